Pull-up paging by offset has one kind of reply that nobody answers. When a page request succeeds but carries no feed list, the footer keeps whatever state it had, so the user probably sees loading that never ends and gets no offer to try again. Such a reply should bring back the "load more" footer and leave the page position where it is. Please also rework how a successful reply is sorted, so that missing, empty, full and short pages are four plainly separate cases. Empty, full and short pages must behave exactly as they do now.

On result code 1 the receiver reads the list from the bundle and does all its work inside a check that the list is not null. Within that check an empty page resets the request parameters and asks again with mBefore, a page of 25 shows the refresh-more footer and raises mCurrentPage, and any other size shows the add-follow footer. If the list is null, control falls straight through to the break, and a comment there says as much: the footer is left untouched.

That silence is the problem. A pull-up is running when this callback fires, so the footer is probably in some loading state, and this callback is the natural place to end it. The default branch already does so for failures, by calling showFooterRefreshMore so that the user can retry. A success without a list is no more useful to the user than a failure, yet it gets less care. The cause is the shape of the code: the null case is only the absence of a branch, and the other three sit at two further levels of nesting, so the gap is easy to overlook.

I want all four outcomes in one flat chain: no list, empty list, full page, short page. I put that chain in a private method, handleOffsetPage, which takes the list. The case for code 1 then fetches the list and hands it over, and the switch is left with telling success from failure. The page size becomes a named constant with the value 25, because the comparison is the one thing that decides between the two footers and a bare number does not say so.

The smallest alternative is an else with one footer call on the existing null check. That would cure the symptom, but it would put the missing-list case at the far end of a deeply nested block, well away from the condition it answers. Another option is to treat a missing list like an empty one and switch to anchor paging. I reject that because an empty page is a statement that the offset has nothing more, while a missing list states nothing at all. Resetting the request parameters on such a reply would abandon offset paging without evidence, and it would also send another request at once.

So for a missing list I show refresh-more and do not touch mCurrentPage. The next pull can then ask for the same page again, just as after a failure. The empty branch keeps its order: first resetGetDynamicFeedListRequestParam, then the request with mBefore. That order matters, since mBefore is read after the reset and the reset probably sets it. The footer still keeps its prior state there until the anchored reply comes in.

One input shows the difference, and two more show what stays the same. Take code 1, a bundle without the extra and mCurrentPage at 2. Under the present lines nothing is called, the footer stays as it was and the page stays at 2. Under the new lines showFooterRefreshMore is called once and the page is still 2. Now take code 1 with 25 feeds and the same page. Both versions show refresh-more and move the page to 3. With 24 feeds both show add-follow and leave it at 2.

I keep the equality test and do not widen it to 25 or more. A page above that size counts as short today, and whether a server ever sends one has to be checked separately. Changing that here would alter a result for which there is no stated need. The method and the constant are private, so nothing outside can come to depend on them. The activity only obtains the fragment from its fragment manager, and the time comparator only takes the fragment as a constructor argument, so neither is affected.

A test should pin each outcome through onReceiveResult with code 1: a missing list gives one refresh-more call, no new request and an unchanged page; an empty list gives the reset followed by one request with mBefore and no footer call; 25 entries give refresh-more and a page raised by one; 24 entries and a single entry give add-follow and an unchanged page. A failure code should still give refresh-more, so that the two retry paths stay alike.

@@ -2,7 +2,8 @@
  * Handles pull-up pages fetched by page offset. An empty reply resets the request parameters and
  * at once requests again with mBefore, which hands over to anchor paging. A full page of 25 shows
  * refresh-more and raises mCurrentPage, and a shorter page shows the add-follow footer. Replies
- * that arrive after the activity is gone or finishing are dropped.
+ * that arrive after the activity is gone or finishing are dropped. A success reply without a list
+ * shows refresh-more and leaves mCurrentPage alone, so the same page can be asked for again.
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
 
@@ -14,6 +15,11 @@
  * Pull up时获取关注用户动态信息列表的回调函数
  */
 class FeedListFragment$PullUpFeedListResultReceiver extends android.os.ResultReceiver {
+    /**
+     * Number of feeds in a full page.
+     */
+    private static final int PAGE_SIZE = 25;
+
     /**
      * Handles pull-up pages requested by offset, with no before anchor.
      */
@@ -35,32 +41,7 @@
             case 1:
                 ArrayList<Feed> feedList =
                         resultData.getParcelableArrayList("com.baidu.netdisk.personalpage.EXTRA_RESULT");
-                // A null list on code 1 leaves the footer untouched.
-                if (feedList != null) {
-                    // Sizes of zero and below both take the retry path.
-                    int feedLength = feedList.size();
-                    // An empty page by offset switches to anchor paging from the oldest cached
-                    // feed and asks again at once.
-                    if (feedLength <= 0) {
-                        // 表明使用新的before参数请求动态列表（pull-to-refresh）
-                        this.feedListFragment.resetGetDynamicFeedListRequestParam();
-                        // The retry is sent from within this callback, and the footer keeps its
-                        // prior state until the anchored reply arrives.
-                        this.feedListFragment.getDynamicFeedListFromServerWithPullUp
-                                (this.feedListFragment.mBefore);
-                    } else {
-                        // 若请求到的条目数等于页的大小，则显示“加载更多”
-                        if (feedLength == 25) {
-                            this.feedListFragment.mFooterView.showFooterRefreshMore();
-                            // The page only advances on a full page. A short page leaves it, so
-                            // the footer offers following more users.
-                            this.feedListFragment.mCurrentPage++;
-                        } else {
-                            // 若请求到的条目数不等于页的大小，则显示“添加关注”
-                            this.feedListFragment.mFooterView.showFooterAddFollow();
-                        }
-                    }
-                }
+                handleOffsetPage(feedList);
                 break;
             default:
                 // Any failure resets the footer to "load more" so the user can retry.
@@ -68,4 +49,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the footer and the next step for one successful reply.
+     */
+    private void handleOffsetPage(ArrayList<Feed> feedList) {
+        if (null == feedList) {
+            // No list says nothing about the end of the feeds, so offer the same page again.
+            this.feedListFragment.mFooterView.showFooterRefreshMore();
+        } else if (feedList.isEmpty()) {
+            // 表明使用新的before参数请求动态列表（pull-to-refresh）
+            this.feedListFragment.resetGetDynamicFeedListRequestParam();
+            // Anchor paging starts at once from the oldest cached feed, and the footer keeps its
+            // prior state until the anchored reply arrives.
+            this.feedListFragment.getDynamicFeedListFromServerWithPullUp
+                    (this.feedListFragment.mBefore);
+        } else if (feedList.size() == PAGE_SIZE) {
+            // 若请求到的条目数等于页的大小，则显示“加载更多”
+            this.feedListFragment.mFooterView.showFooterRefreshMore();
+            // The page only advances on a full page.
+            this.feedListFragment.mCurrentPage++;
+        } else {
+            // 若请求到的条目数不等于页的大小，则显示“添加关注”
+            this.feedListFragment.mFooterView.showFooterAddFollow();
+        }
+    }
 }
